When a Policy cannot be rebuilt from a Parcel, such as after an Intent or a saved state, the exception gives no hint about which of the six fields failed or where in the parcel reading stopped. A policy that arrives without a uuid also passes silently, although its uuid is later used to record and send the user's answer. Both cases should leave a clear trace in the log.

The Parcel constructor reads uuid, title, accept, decline, link and summary in the fixed order that writeToParcel writes them. Its own comment warns that a field added or moved on one side only shifts every later read. When that happens, or when the Link class cannot be found through the class loader handed to readParcelable, or when createTypedArrayList runs into garbage, a RuntimeException escapes from the middle of the constructor. Nothing says it came from a Policy, which field was being read or how far into the parcel the reader had got. These failures usually surface far from where the policy was packed, inside Activity or Fragment restore code, so that context is exactly what is missing.

I want to keep the read order and the exceptions exactly as they are. So I track the name of the field about to be read in a local, note the parcel's dataPosition at entry and catch RuntimeException around the reads. The handler logs the field, the current position, the start position and dataSize through android.util.Log, then rethrows the same exception. Callers see the same failure as before, and the log explains it. I considered checking values after each read, but a shifted read usually yields plausible-looking strings and only fails later at link or summary, so naming the field where it breaks is the useful signal. I do not touch the Link constructor. Its two strings seldom fail on their own, and a failure inside it still shows up as the "link" field of the enclosing Policy.

The second gap concerns uuid. The UI probably relies on it: PolicyActivity keys its results map by getUuid(), and PolicyFragment passes it to PolicyService.checkPolicy. A Policy rebuilt with a null uuid is accepted silently today and only misbehaves once the user answers. After a successful read I log a warning when uuid is null and include the title so the policy can be found. I leave the other fields alone because decline is documented as legitimately null, and link and summary may be null by design.

Two examples show the difference. Suppose a parcel carries a Link that the class loader cannot resolve. Today readParcelable throws BadParcelableException and the stack trace shows only Parcel internals under Policy.<init>. With the new lines the same exception still propagates, preceded by an error entry such as "Failed to read Policy field 'link' at parcel position 96 (started at 0, size 140)". The figures there are only illustrative, since they depend on the data. Now suppose a policy with title "Terms" was packed with a null uuid. Today it unparcels without a word. Afterwards the object is the same, and a warning "Policy read from parcel without uuid (title=Terms)" appears.

A test should pack a Policy, truncate or tamper with the parcel after the decline string, and assert that the original exception type is still thrown. A round trip with all fields set should log nothing and give back identical values. Plain JVM tests that hit these paths need Log stubbed or Robolectric. The constructor's comment gains a sentence about the logging so that it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,8 @@
  * and the summary pages.
  */
 public class Policy implements Parcelable {
+
+    private static final String TAG = "Policy";
 
     private String uuid;
     private String title;
@@ -27,19 +30,36 @@
     /**
      * Reads must match writeToParcel field for field: uuid, title, accept, decline, link, summary.
      * Adding, removing or reordering a field on one side only shifts every later read and corrupts
-     * the object.
+     * the object. A failing read is logged with the field being read and the parcel position
+     * before the exception is rethrown unchanged; a missing uuid is logged as a warning.
      */
     protected Policy(Parcel in) {
-        uuid = in.readString();
-        title = in.readString();
-        accept = in.readString();
-        decline = in.readString();
-        // writeParcelable records the class name, so a class loader is needed to find Link again;
-        // a link written as null comes back as null.
-        link = in.readParcelable(Link.class.getClassLoader());
-        // A null summary list written by writeTypedList comes back null here, not as an empty
-        // list.
-        summary = in.createTypedArrayList(PolicySummary.CREATOR);
+        int start = in.dataPosition();
+        String field = "uuid";
+        try {
+            uuid = in.readString();
+            field = "title";
+            title = in.readString();
+            field = "accept";
+            accept = in.readString();
+            field = "decline";
+            decline = in.readString();
+            field = "link";
+            // writeParcelable records the class name, so a class loader is needed to find Link
+            // again; a link written as null comes back as null.
+            link = in.readParcelable(Link.class.getClassLoader());
+            field = "summary";
+            // A null summary list written by writeTypedList comes back null here, not as an empty
+            // list.
+            summary = in.createTypedArrayList(PolicySummary.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read Policy field '" + field + "' at parcel position "
+                    + in.dataPosition() + " (started at " + start + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (uuid == null) {
+            Log.w(TAG, "Policy read from parcel without uuid (title=" + title + ")");
+        }
     }
 
     public String getUuid() {
